The transfer table's row adapter spells out the same statement nine times in two places. Each TextView lookup repeats its own cast, and each text binding re-fetches the same row from the table and casts it to a map again before reading one key. This makes it easy to get one of the nine slots wrong: a mismatched key, a skipped column, or a copy-paste slip that goes unnoticed. The binding should keep exactly what it shows and in which column. The keys and the order they follow should be stated once, so the adapter is easier to check against the rows it displays.

Today getView does two separate jobs, each written out nine times. When no recycled view is offered, it inflates layout_tradetranrow and fills the nine text fields of a fresh RowHolder. Each field gets its own findViewById call wrapped in its own (TextView) cast. After that, for every call, it sets nine texts. Each setText line calls table.rows.get(position), casts the result to Map, reads one of content01 to content09 and casts that to String. So a single bind fetches the same list element nine times and repeats the Map cast nine times. The only thing that varies between the lines is a two-digit suffix.

That suffix is where mistakes can hide. A line binding text05 to content06, or two lines reading the same key, would compile and run without complaint and just show the wrong column. The header comment already says the key names must match what buildRows writes. Right now those nine names are scattered across nine long lines instead of sitting together where they can be compared at a glance.

For the binding half, I want the keys to live in one ordered constant, KEYS, running from content01 to content09. That is the same order as text01 to text09. In getView I fetch the row map once into a local. I collect the holder's nine TextViews into a local array in field order, then loop and set views[i] from row.get(KEYS[i]), keeping the (String) cast. Position i of the views array and position i of KEYS then pair up the same way the nine lines pair up now.

I did consider giving RowHolder an array of TextViews in place of its nine named fields, so the inflate branch could loop too. That would push the change into a class this file does not define. Other code may probably rely on those field names, and the holder is constructed with the table, which suggests it may have other uses. Keeping the named fields and building a small local array per bind leaves RowHolder alone. The cost is one nine-element array per getView call. That is trivial next to the nine setText calls, which were already happening, and next to the eight list lookups and Map casts it saves.

For the inflate half, the field assignments cannot be looped over without touching RowHolder. So I keep the nine assignments and move the repeated cast into a small private static helper, findText. It takes the row view and an id and returns the found view cast to TextView. Each assignment then reads as the field, the view and the id, with nothing else. I could put the ids in an int array as well, but with named fields that array would have to be indexed by hand anyway. It would add a second ordering to keep in sync without removing any lines.

Behaviour stays the same in every case I can think of. getCount, getItem and getItemId are untouched. The inflate branch still runs only when convertView is null, still inflates the same layout with a null parent, and still sets the holder as the tag. The recycled branch still reads the tag. The texts are set in the same order, text01 first and text09 last, with the same keys. A key absent from the map still yields null, and setText(null) still shows empty text, so I keep that comment and fold it into the one that introduces the single row lookup. A value that is not a String still throws ClassCastException at the same cast. Nor does the timing differ: the exception now comes from inside the loop, after the earlier columns were set, which matches the present sequence.

One edge case is a position outside rows. Today the first setText line's table.rows.get(position) throws before any text is set. With the change, the single lookup before the loop throws at the same point, before any text is set. So a bad position still fails the same way and leaves the view in the same state.

Here is an example. Suppose position 2 holds a map with content01 set to "A", content05 set to "B" and nothing else. Today text01 shows "A", text05 shows "B" and the other seven get null, which shows as empty. This takes nine list lookups. With the change, row is that same map fetched once. The loop pairs index 0 with text01 and content01, giving "A", and index 4 with text05 and content05, giving "B". The remaining indices read keys that are missing and set null, so the display is identical.

The header comment's statements about content01 to content09, the RowHolder tag and one-time lookups all remain true, so it needs no mending. The comment over the convertView check about the nine findViewById lookups running once per inflated view also stays accurate, since findText still calls findViewById exactly nine times in that branch. The one caller passes the screen and a context to the constructor, and the constructor is not changed.

A test should pin the column mapping. It should bind a row whose map has a distinct value under each of the nine keys and check that text0N shows the value under content0N for every N. It should also bind a second row with some keys missing and check that those fields come out empty. It should call getView again with the returned view as convertView and confirm that the same holder is reused and the texts are rebound to the new row.

@@ -23,6 +23,14 @@
 
     private QueryTranTable table;
     private LayoutInflater inflater;
+
+    // Row map keys in the order of text01 to text09; buildRows writes the same names.
+    private static final String[] KEYS =
+    {
+        "content01", "content02", "content03",
+        "content04", "content05", "content06",
+        "content07", "content08", "content09"
+    };
 
     public TranRowAdapter(QueryTranTable screen, Context context)
     {
@@ -62,31 +70,40 @@
         {
             tag = new RowHolder(table);
             convertView = inflater.inflate(R.layout.layout_tradetranrow, null);
-            tag.text01 = (TextView)convertView.findViewById(R.id.tv_name01);
-            tag.text02 = (TextView)convertView.findViewById(R.id.tv_name02);
-            tag.text03 = (TextView)convertView.findViewById(R.id.tv_name03);
-            tag.text04 = (TextView)convertView.findViewById(R.id.tv_name04);
-            tag.text05 = (TextView)convertView.findViewById(R.id.tv_name05);
-            tag.text06 = (TextView)convertView.findViewById(R.id.tv_name06);
-            tag.text07 = (TextView)convertView.findViewById(R.id.tv_name07);
-            tag.text08 = (TextView)convertView.findViewById(R.id.tv_name08);
-            tag.text09 = (TextView)convertView.findViewById(R.id.tv_name09);
+            tag.text01 = findText(convertView, R.id.tv_name01);
+            tag.text02 = findText(convertView, R.id.tv_name02);
+            tag.text03 = findText(convertView, R.id.tv_name03);
+            tag.text04 = findText(convertView, R.id.tv_name04);
+            tag.text05 = findText(convertView, R.id.tv_name05);
+            tag.text06 = findText(convertView, R.id.tv_name06);
+            tag.text07 = findText(convertView, R.id.tv_name07);
+            tag.text08 = findText(convertView, R.id.tv_name08);
+            tag.text09 = findText(convertView, R.id.tv_name09);
             convertView.setTag(tag);
         } else
         {
             tag = (RowHolder)convertView.getTag();
         }
-        // A key missing from the map gives null, which the TextView shows as empty text.
-        tag.text01.setText((String)((Map)table.rows.get(position)).get("content01"));
-        tag.text02.setText((String)((Map)table.rows.get(position)).get("content02"));
-        tag.text03.setText((String)((Map)table.rows.get(position)).get("content03"));
-        tag.text04.setText((String)((Map)table.rows.get(position)).get("content04"));
-        tag.text05.setText((String)((Map)table.rows.get(position)).get("content05"));
-        tag.text06.setText((String)((Map)table.rows.get(position)).get("content06"));
-        tag.text07.setText((String)((Map)table.rows.get(position)).get("content07"));
-        tag.text08.setText((String)((Map)table.rows.get(position)).get("content08"));
-        tag.text09.setText((String)((Map)table.rows.get(position)).get("content09"));
+        // The row map is looked up once. Each view at index i shows the value under KEYS[i]; a key
+        // missing from the map gives null, which the TextView shows as empty text.
+        Map row = (Map)table.rows.get(position);
+        TextView[] views =
+        {
+            tag.text01, tag.text02, tag.text03,
+            tag.text04, tag.text05, tag.text06,
+            tag.text07, tag.text08, tag.text09
+        };
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setText((String)row.get(KEYS[i]));
+        }
         return convertView;
     }
 
+    // Finds a TextView inside an inflated row view, so the cast is written only once.
+    private static TextView findText(View rowView, int id)
+    {
+        return (TextView)rowView.findViewById(id);
+    }
+
 }
